The training-program wizard pages never show which option is chosen. A tapped row looks the same as all the others. When the user goes back to an earlier step, nothing on that page shows the answer they already gave. A rotation loses even that moment of feedback.

Each page should mark its chosen option. The tapped row becomes the selected one, and any other row it replaces is cleared. The activity should be able to open a page with a previous answer already marked. The marking should survive the page being rebuilt. Existing ways of creating a page must keep working unchanged.

Today each page inflates one data-bound row per option into `questionsContainer` and gives every row the same click handler. That handler does exactly one thing: it casts the activity to `OnStepListener` and calls `onStepSelected(step, v.getTag(), fullPath)`. Nothing on the page records the tap. No row ever gets a selected state. The factory `newInstance(model, step, fullPath)` has no way to say which option was picked before, so a revisited page always comes up blank.

The gap comes from the fragment having no notion of a current choice. The fix needs a small piece of state, the index of the chosen option, plus a way to reflect it on the rows. Android already has a per-view selected state for exactly this. `View.setSelected` drives the `state_selected` drawable state. A row background with a selector can show it, and so can anything else bound to the row root. Whether the row layout already styles that state still has to be checked. Either way, the fragment's job is to set the state correctly and keep it correct.

I store the choice as an index into the `values` list, not as the option object. Indexes are easy to put into a Bundle, and the option objects may not be. The page already builds `values` and `labels` side by side in option order, and it inflates rows in that same order. So index i names the same option in all three places. The activity knows which position the user picked earlier, or can work it out from the filter lists it also holds. An index is a natural thing for it to pass.

Passing the choice in calls for a second factory taking `selectedIndex`. It writes one more argument, "args_selected_index". The existing three-argument `newInstance` stays and delegates with -1, meaning nothing is chosen. The activity calls `newInstance(mWizardModel, position, getFullPath())` today, and that call keeps compiling and keeps producing an unmarked page. Switching it to the new overload is the activity's business later. The listener interface stays exactly as it is, so `onStepSelected` in the activity is untouched.

Where to read the initial value matters because of how pager pages live. With a non-state pager adapter, the fragment instance can outlive its view. `onCreateView` then runs again with a null `savedInstanceState`. If I read the index there from the arguments, a tap made during this instance would be thrown away whenever the view is rebuilt. So I read it once, in `onCreate`. I take the saved state when there is one and fall back to the arguments otherwise. I keep it in a field, `mSelectedIndex`, and `onCreateView` only applies it. `onSaveInstanceState` writes the field under its own key, so a rotation or a restored state pager brings back the latest tap rather than the original argument.

Applying the index needs the row views. I could walk `questionsContainer`'s children, but the layout might hold other views in that container. Counting children would then pair indexes with the wrong rows. Instead, each `row.getRoot()` goes into a `mRows` list as it is inflated. That list is in option order by construction. A small `updateSelection` helper walks the list and calls `setSelected(i == mSelectedIndex)` on each entry. It runs once after the loop and again after every tap whose tag matches an option. `onDestroyView` clears the list, so the fragment does not hold views from a hierarchy that is gone, and a rebuilt view starts with a fresh list.

In the click handler, I recover the index with `values.indexOf(v.getTag())`. The tag is the item the row was bound to, which is probably the very object taken from `values`. Since it is the same instance, `indexOf` finds it even if the filter classes do not override `equals`. If the tag cannot be matched, for example if the click lands on a view without that tag, the index is -1. In that case I leave the current choice alone rather than clearing it. The listener is still called exactly as before, after the selection is updated, so the activity sees no difference in what it receives. Java 7 requires `values` to be final for the anonymous handler to use it. Declaring it final changes nothing else, since it is only ever added to.

The edge cases follow from the comparison `i == mSelectedIndex`. A negative index marks nothing, and -1 is the default everywhere. An index at or beyond the row count also marks nothing, because no `i` reaches it. The same happens when the filter list is null or empty: with no rows, nothing is marked, and a stored index just waits unused. I do not clamp or reject odd indexes. Such an index shows no mark, which is harmless, and a later tap replaces it.

A concrete case: step 0 with three times-for-week options, opened through the new overload with `selectedIndex` 1. Today the three rows all show unselected, and nothing distinguishes a previous answer. With the change, the second row is selected and the other two are not. If the user then taps the third row, `indexOf` returns 2. The first and second rows end up unselected and the third selected. Then `onStepSelected(0, <third option>, fullPath)` fires, the same call as today. Rotating at that point restores 2 from the saved state rather than the original 1.

Second case: the activity keeps calling the three-argument factory for step 3. That lands in the targets branch. The index is -1, so every row is unselected, which matches current behaviour. The first tap marks that row and, from then on, it stays marked across view rebuilds and state restores.

A test should pin down several things. The three-argument factory yields no selected row. The four-argument factory with an in-range index selects exactly that row. An out-of-range or negative index selects none. A click moves the selection to the clicked row and still calls the listener with the same step, tag and path. The index survives `onSaveInstanceState` and recreation, and a view rebuilt without saved state keeps the last tap.

Comments need small touches. The click-handler comment should say the handler now marks the tapped row before reporting. The loop comment should note that each row root is kept for marking. The class comments describe the page and the listener contract, and both still hold.

@@ -41,14 +41,37 @@
         void onStepSelected(int step, Object value, String fullPath);
     }
 
+    /** Index of the option shown as chosen, or -1 while none is chosen. */
+    private int mSelectedIndex = -1;
+    /** Root views of the rows of the current view hierarchy, in option order. */
+    private final List<View> mRows = new ArrayList<>();
+
     public static WizardPageFragment newInstance(GetTrainingProgramWizardModel model, int step, String fullPath) {
+        return newInstance(model, step, fullPath, -1);
+    }
+
+    /**
+     * Like newInstance(model, step, fullPath), but marks the option at selectedIndex as chosen when
+     * the page is shown. A negative or out-of-range index marks nothing.
+     */
+    public static WizardPageFragment newInstance(GetTrainingProgramWizardModel model, int step, String fullPath, int selectedIndex) {
         Bundle args = new Bundle();
         args.putParcelable("args_wizard_model", model);
         args.putInt("args_step", step);
         args.putString("args_path", fullPath);
+        args.putInt("args_selected_index", selectedIndex);
         WizardPageFragment fragment = new WizardPageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt without saved state keeps the last tap.
+        mSelectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt("state_selected_index", -1)
+                : getArguments().getInt("args_selected_index", -1);
     }
 
     @Nullable
@@ -65,7 +88,7 @@
 
         // values and labels are filled side by side, so index i in both describes the same option.
         // A null filter list leaves both empty, and the page then shows no rows.
-        List<Object> values = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         switch (step) {
             case 0:
@@ -99,10 +122,16 @@
                 break;
         }
 
-        // The hosting activity is cast to OnStepListener on each tap.
+        // Each tap marks the tapped row as chosen, then the hosting activity is cast to
+        // OnStepListener. A tag that matches no option leaves the current choice as it is.
         View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = values.indexOf(v.getTag());
+                if (index >= 0) {
+                    mSelectedIndex = index;
+                    updateSelection();
+                }
                 ((OnStepListener) getActivity()).onStepSelected(step, v.getTag(), fullPath);
             }
         };
@@ -115,7 +144,29 @@
             row.setItem(values.get(i));
             row.setClickHandler(clickHandler);
             row.executePendingBindings();
+            // The root is kept so its selected state can follow the chosen option.
+            mRows.add(row.getRoot());
         }
+        updateSelection();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_selected_index", mSelectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRows.clear();
+    }
+
+    /** Marks the row at mSelectedIndex as selected and every other row as not selected. */
+    private void updateSelection() {
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).setSelected(i == mSelectedIndex);
+        }
+    }
 }
